When the caller ID repository throws while an operation runs on the background thread, for example a database error during a lookup, add, update or remove, the exception escapes the task and takes the app down. The callback is never told. Lookups can never report failure at all. An update or remove that answers with a null Boolean also crashes on the main thread. Every operation should report a failed repository call through the callback's onFailure instead, while successful results are delivered exactly as today. This matters because callers already handle onFailure.

Each public method of the interactor builds one AsyncTask around one repository call. Each task's doInBackground calls the repository directly and returns whatever comes back, and onPostExecute turns that value into onSuccess or onFailure on the callback. Nothing sits between the repository call and the AsyncTask machinery. If getAllCallerIds, getCallerIdByNumber, getCallerIdById, addCallerId, updateCallerId or removeCallerId throws a RuntimeException, it propagates out of doInBackground. AsyncTask rethrows that on its worker thread, and the process dies. A SQLiteException from a locked or corrupt database is the likely case. onPostExecute never runs, so the callback hears nothing.

The two lookup tasks make this worse, because they have no failure path at all. GetCallersTask and GetCallerTask always call onSuccess, which is right for "not found" but leaves no way to say "could not read". Add, update and remove do map their results to onFailure. Update and remove test a Boolean with a plain if (successful). A null from the repository would therefore throw a NullPointerException on the main thread during unboxing, a second crash path in the same spot.

The five task classes also repeat the same plumbing: a repository field, a callback field, and a constructor that stores both. Bolting a try/catch onto each doInBackground would repeat the error handling five times too. It would also need five "did it fail" flags and five checks in onPostExecute. I would rather have one abstract static base, generic over the repository result type and the callback's type argument. It owns the repository and callback, runs the single repository call inside a try block in doInBackground, and records a failure flag if the call throws. In onPostExecute it either calls onFailure or hands the result to the subclass. Each concrete task then keeps only what differs: how to query the repository and how to map a clean result to the callback. doInBackground and onPostExecute in the base are final, so no subclass can bypass the catch.

Two type parameters are needed because the result and the callback type do not always match. The list and single lookups and the add task deliver what they read, so both parameters are equal there. Update and remove read a Boolean but call a CallerIdCallback<Void>. Their base type is therefore RepositoryTask<Boolean, Void>, and deliver decides between onSuccess(null) and onFailure.

I catch RuntimeException rather than a narrower database exception. I do not want to assume which storage technology sits behind CallerIdDatabaseRepository. Its methods are called today with no try block, so they declare no checked exceptions, and anything they can throw is unchecked. The cost is that a programming error inside the repository, such as a NullPointerException, now shows up as onFailure rather than a crash. I accept that trade for a UI-facing interactor whose callers already have a failure branch. I do not catch Error: an OutOfMemoryError should still go through.

The failure flag is a plain field written in doInBackground and read in onPostExecute. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the field needs neither volatile nor synchronisation. On failure doInBackground returns null. That value is never passed to deliver, so it cannot be confused with a genuine null from a lookup.

What stays the same for success is important to preserve. A lookup that reads null, meaning not found, still arrives as onSuccess(null), because the flag is false and deliver passes the value on unchanged. The list task still reports null or an empty list as success. The add task keeps its rule that a null or zero row id is failure: a returned 42 still gives onSuccess(42), and a returned 0 still gives onFailure. Update and remove still turn true into onSuccess(null) and false into onFailure. I switch their test to Boolean.TRUE.equals(successful), so a null answer now means onFailure instead of an unboxing crash. That is a deliberate behaviour change, but only on a path that crashes today.

Take a concrete example. getCallerIdById(7, callback) builds a GetCallerTask with mId 7 and a null mPhoneNumber, so the query falls through to repository.getCallerIdById(7). If that call throws a SQLiteException, the present code lets the exception out of doInBackground and the app terminates with the callback silent. With the new base, the exception is caught, the flag is set, and on the main thread callback.onFailure() runs once. If the same call instead returns null, both versions call callback.onSuccess(null).

A second example is updateCallerId with a repository that returns null. Today onPostExecute evaluates if (successful) on a null Boolean and throws on the main thread. Afterwards deliver sees Boolean.TRUE.equals(null) as false and calls onFailure. If the repository returns true, both versions call onSuccess(null).

The base keeps super.onPostExecute(result) as the lookup tasks already did. The add, update and remove tasks did not call it, but AsyncTask's own implementation does nothing, so calling it uniformly changes nothing. Cancellation behaves as before. A cancelled task still skips onPostExecute, so the callback gets neither onSuccess nor onFailure, exactly as today.

The class names, their package-private static nesting, and their public constructor signatures stay the same. Any test that builds a GetCallerTask or AddCallerTask directly with a repository and callback keeps compiling. The interactor's public methods are untouched, so the Dagger module that constructs CallerIdInteractorImpl with a repository is unaffected. The repository and callback fields move from private in each task to protected final in the base. Subclasses need them by simple name, and private members of a superclass are not inherited even between nested classes of the same outer class. The per-task fields mCallerId, mPhoneNumber and mId stay private in their own classes.

The header comment at the top of the file states what each kind of task reports. I extend it to say that a thrown repository exception is reported as onFailure for every operation. The comment above the list task's mapping says onFailure is never called. That is no longer true, so it becomes "only a thrown exception leads to onFailure". The update comment is adjusted to mention null alongside false. The old block comment describing the static nested tasks moves onto the new base class, where it still holds.

A test should pin down several cases. For each of the six operations, a repository stub that throws a RuntimeException yields exactly one onFailure and no onSuccess, and the test thread does not die. The lookup stub returning null still yields onSuccess(null). addCallerId returning 42 yields onSuccess(42), and returning 0 yields onFailure. updateCallerId and removeCallerId returning null yield onFailure rather than a NullPointerException. Running the tasks synchronously through doInBackground followed by onPostExecute would keep such tests free of threading concerns.

I am leaving the number cleaning in getCallerIdByNumber where it is. Utils.cleanPhoneNumber runs on the calling thread before the task exists, so an exception there is the caller's own and is outside what the repository wrapper should absorb.

@@ -3,7 +3,9 @@
  * AsyncTask, then reports the outcome to the caller's callback from onPostExecute, which runs on
  * the main thread. The interactor holds only the repository, and every public method builds a new
  * task because a task can execute only once. Lookup tasks report whatever they read as success,
- * including null. Add, update and remove map their result to success or failure.
+ * including null. Add, update and remove map their result to success or failure. Whatever the
+ * operation, a RuntimeException thrown by the repository is caught on the background thread and
+ * reported to the callback as onFailure instead of ending the process.
  */
 package app.callerid;
 
@@ -60,40 +62,74 @@
     }
 
     /**
-     * The static nested tasks keep no reference to the interactor, only the repository and
-     * callback passed in.
+     * Base for the static nested tasks below. They keep no reference to the interactor, only the
+     * repository and callback passed in. A RuntimeException thrown by the repository call on the
+     * background thread is caught there and reported as onFailure on the main thread; only a
+     * result read without error is handed to deliver.
      */
-    static class GetCallersTask extends AsyncTask<Void, Void, List<CallerId>> {
-
-        private CallerIdDatabaseRepository mRepository;
-        private CallerIdCallback<List<CallerId>> mCallback;
-
-        public GetCallersTask(
-                CallerIdDatabaseRepository repository,
-                CallerIdCallback<List<CallerId>> callback) {
+    abstract static class RepositoryTask<Result, T> extends AsyncTask<Void, Void, Result> {
+
+        protected final CallerIdDatabaseRepository mRepository;
+        protected final CallerIdCallback<T> mCallback;
+        /**
+         * Set on the background thread when the repository call throws; AsyncTask makes writes in
+         * doInBackground visible to onPostExecute.
+         */
+        private boolean mFailed;
+
+        RepositoryTask(CallerIdDatabaseRepository repository, CallerIdCallback<T> callback) {
             mRepository = repository;
             mCallback = callback;
         }
 
-        @Override
-        protected List<CallerId> doInBackground(Void... params) {
-            return mRepository.getAllCallerIds();
-        }
-
-        @Override
-        protected void onPostExecute(List<CallerId> callerIds) {
-            super.onPostExecute(callerIds);
-
-            // Always reported as success, even when the repository returns null or an empty list;
-            // onFailure is never called here.
+        /** Runs the single repository call on the background thread. */
+        protected abstract Result query(CallerIdDatabaseRepository repository);
+
+        /** Maps a result that was read without error to onSuccess or onFailure. */
+        protected abstract void deliver(Result result);
+
+        @Override
+        protected final Result doInBackground(Void... params) {
+            try {
+                return query(mRepository);
+            } catch (RuntimeException e) {
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected final void onPostExecute(Result result) {
+            super.onPostExecute(result);
+
+            if (mFailed) mCallback.onFailure();
+            else deliver(result);
+        }
+    }
+
+    static class GetCallersTask extends RepositoryTask<List<CallerId>, List<CallerId>> {
+
+        public GetCallersTask(
+                CallerIdDatabaseRepository repository,
+                CallerIdCallback<List<CallerId>> callback) {
+            super(repository, callback);
+        }
+
+        @Override
+        protected List<CallerId> query(CallerIdDatabaseRepository repository) {
+            return repository.getAllCallerIds();
+        }
+
+        @Override
+        protected void deliver(List<CallerId> callerIds) {
+            // Reported as success even when the repository returns null or an empty list; only a
+            // thrown exception leads to onFailure.
             mCallback.onSuccess(callerIds);
         }
     }
 
-    static class GetCallerTask extends AsyncTask<Void, Void, CallerId> {
-
-        private CallerIdDatabaseRepository mRepository;
-        private CallerIdCallback<CallerId> mCallback;
+    static class GetCallerTask extends RepositoryTask<CallerId, CallerId> {
+
         private String mPhoneNumber;
         /**
          * Only one of mPhoneNumber and mId is set, depending on the constructor; the other keeps
@@ -106,9 +142,8 @@
                 String phoneNumber,
                 CallerIdCallback<CallerId> callback
         ) {
-            mRepository = repository;
+            super(repository, callback);
             mPhoneNumber = phoneNumber;
-            mCallback = callback;
         }
 
         public GetCallerTask(
@@ -116,51 +151,45 @@
                 long id,
                 CallerIdCallback<CallerId> callback
         ) {
-            mRepository = repository;
+            super(repository, callback);
             mId = id;
-            mCallback = callback;
-        }
-
-        @Override
-        protected CallerId doInBackground(Void... params) {
+        }
+
+        @Override
+        protected CallerId query(CallerIdDatabaseRepository repository) {
             // A non-null number selects the number lookup; the id constructor leaves mPhoneNumber
             // null, so a task built with id 7 falls through to getCallerIdById(7).
-            if (mPhoneNumber != null) return mRepository.getCallerIdByNumber(mPhoneNumber);
-            return mRepository.getCallerIdById(mId);
-        }
-
-        @Override
-        protected void onPostExecute(CallerId callerId) {
-            super.onPostExecute(callerId);
-
+            if (mPhoneNumber != null) return repository.getCallerIdByNumber(mPhoneNumber);
+            return repository.getCallerIdById(mId);
+        }
+
+        @Override
+        protected void deliver(CallerId callerId) {
             // A caller that isn't found arrives as onSuccess(null), not onFailure.
             mCallback.onSuccess(callerId);
         }
     }
 
-    static class AddCallerTask extends AsyncTask<Void, Void, Long> {
-
-        private CallerIdDatabaseRepository mRepository;
+    static class AddCallerTask extends RepositoryTask<Long, Long> {
+
         private CallerId mCallerId;
-        private final CallerIdCallback<Long> mCallback;
 
         public AddCallerTask(
                 CallerIdDatabaseRepository repository,
                 CallerId callerId,
                 CallerIdCallback<Long> callback
         ) {
-            mRepository = repository;
+            super(repository, callback);
             mCallerId = callerId;
-            mCallback = callback;
-        }
-
-        @Override
-        protected Long doInBackground(Void... voids) {
-            return mRepository.addCallerId(mCallerId);
-        }
-
-        @Override
-        protected void onPostExecute(Long aLong) {
+        }
+
+        @Override
+        protected Long query(CallerIdDatabaseRepository repository) {
+            return repository.addCallerId(mCallerId);
+        }
+
+        @Override
+        protected void deliver(Long aLong) {
             // A null or zero row id counts as failure; for example, a returned 42 is passed on as
             // onSuccess(42), while 0 calls onFailure.
             if (aLong == null || aLong == 0) mCallback.onFailure();
@@ -168,62 +197,56 @@
         }
     }
 
-    static class UpdateCallerTask extends AsyncTask<Void, Void, Boolean> {
-
-        private CallerIdDatabaseRepository mRepository;
+    static class UpdateCallerTask extends RepositoryTask<Boolean, Void> {
+
         private CallerId mCallerId;
-        private final CallerIdCallback<Void> mCallback;
 
         public UpdateCallerTask(
                 CallerIdDatabaseRepository repository,
                 CallerId callerId,
                 CallerIdCallback<Void> callback
         ) {
-            mRepository = repository;
+            super(repository, callback);
             mCallerId = callerId;
-            mCallback = callback;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return mRepository.updateCallerId(mCallerId);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean successful) {
-            // Success carries no data, so the Void callback gets null; false from the repository
-            // becomes onFailure.
-            if (successful) mCallback.onSuccess(null);
+        }
+
+        @Override
+        protected Boolean query(CallerIdDatabaseRepository repository) {
+            return repository.updateCallerId(mCallerId);
+        }
+
+        @Override
+        protected void deliver(Boolean successful) {
+            // Success carries no data, so the Void callback gets null; false or null from the
+            // repository becomes onFailure.
+            if (Boolean.TRUE.equals(successful)) mCallback.onSuccess(null);
             else mCallback.onFailure();
         }
     }
 
-    static class RemoveCallerTask extends AsyncTask<Void, Void, Boolean> {
-
-        private CallerIdDatabaseRepository mRepository;
+    static class RemoveCallerTask extends RepositoryTask<Boolean, Void> {
+
         private CallerId mCallerId;
-        private CallerIdCallback<Void> mCallback;
 
         public RemoveCallerTask(
                 CallerIdDatabaseRepository repository,
                 CallerId callerId,
                 CallerIdCallback<Void> callback
         ) {
-            mRepository = repository;
+            super(repository, callback);
             mCallerId = callerId;
-            mCallback = callback;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return mRepository.removeCallerId(mCallerId);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean successful) {
+        }
+
+        @Override
+        protected Boolean query(CallerIdDatabaseRepository repository) {
+            return repository.removeCallerId(mCallerId);
+        }
+
+        @Override
+        protected void deliver(Boolean successful) {
             // Same mapping as the update task: true from removeCallerId gives onSuccess(null), and
-            // false gives onFailure.
-            if (successful) mCallback.onSuccess(null);
+            // false or null gives onFailure.
+            if (Boolean.TRUE.equals(successful)) mCallback.onSuccess(null);
             else mCallback.onFailure();
         }
     }
